The rename and new-file dialog only rejects blank names. A typed name such as "a/b", "." or ".." is passed straight to the OK listener, even though it cannot name a single file in the current folder. Such names should be refused the same way a blank one is, with the dialog staying open.

In mode 1 the handler trims the text of the AppCompatEditText and calls the Function2 OK listener whenever the result is not blank. A blank name shows a toast instead. The toast resource depends on whether the FileModel is hidden, and the dialog stays open so the user can try again. Blankness is the only check. A name containing a path separator, or the special names "." and "..", goes to the listener unchanged. For a rename or a new file, that would most likely point at another directory, at the folder itself, or at its parent rather than at one file.

The validation belongs right here. This is the single place where the typed name is accepted before the listener sees it, and the code already has a rejection path that keeps the dialog open. I will move the rule into a small private static helper in this class rather than growing the inline condition. The helper keeps the blank check and adds the separator and dot-name checks. Rejected names reuse the existing toast choice, so no new string resources are needed and hidden and non-hidden files keep their own message. Putting the checks in the listener instead would mean every caller repeating them, and the dialog would already have been handed an unusable name.

Trimming still happens first, so the checks apply to the trimmed text. For example, "  a/b " trims to "a/b". Today it reaches the listener as "a/b". With the change it shows the toast and the dialog stays open. ".." behaves the same way. "photo" and " photo " both still pass "photo" to the listener, as before. Names that merely contain dots, such as "clip.mp4" or "..x", stay valid, because only the exact "." and ".." are refused. The isShowing guard stays outside the check, so late clicks are still ignored.

No constructor or caller changes, since the dialog utilities already pass the edit text, listener and model for switchCase 1. A test should pin down that "a/b", ".", ".." and whitespace-only input never invoke the listener, and that "clip.mp4" does.

@@ -123,10 +123,11 @@
                 if (dialog.isShowing()) {
                     // The input is trimmed, so " a " is passed as "a" and "   " counts as blank.
                     String name = StringsKt.trim(String.valueOf(((AppCompatEditText) first).getText())).toString();
-                    if (!StringsKt.isBlank(name)) {
+                    if (isValidName(name)) {
                         function2.invoke(dialog, name);
                     } else {
-                        // The toast text depends on whether the file is hidden, and the dialog
+                        // Blank names, "." and "..", and names containing '/' are refused. The
+                        // toast text depends on whether the file is hidden, and the dialog
                         // stays open so the user can try again.
                         AppUtilsKt.showToast(context, fileModel.hidden ? R.string.non_hidden_rename_file_toast_text : R.string.new_file_toast_text, false);
                     }
@@ -273,4 +274,18 @@
         this.second = imageModel;
         this.third = onLoaded;
     }
+
+    /**
+     * Mode 1 name check: a usable name is not blank, is not "." or "..", and contains no '/',
+     * since any of those would not name a single file in the current folder.
+     */
+    private static boolean isValidName(String name) {
+        if (StringsKt.isBlank(name)) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0;
+    }
 }
